When the pager turns pages by itself and reaches the last one, it always scrolls all the way back to the first page. With more than a few pages, that is a long backwards sweep across everything just seen, and it is wrong for content meant to play through once.

Let callers choose what follows the last page: return to the first, walk back page by page and then forward again, or stay there. Returning to the first page must remain the default. The choice should be changeable at any time, and an unknown choice should be rejected.

The page to turn to is worked out in one expression in `onMessage`: `(AutoLoopViewPager.this.getCurrentItem() + 1) % totalCount`. The result goes straight to `setCurrentItem(position, true)`, so every turn is a smooth scroll. For all pages but the last this is a step to the neighbour. On the last page the modulo yields 0, and the comment above it says as much: a smooth scroll back to the first page. Nothing lets a caller ask for anything else; `setLoopTime` only changes how long the wait is.

With two pages the wrap is just a step to the left, so nobody would mind it. With eight pages it runs from position 7 to position 0 in one animated movement, which reads as a rewind rather than a next page. For pages that form a sequence with an ending, going back at all is the wrong behaviour. These are two different wishes, so a single on/off switch would not cover them, and I want three named choices: restart, reverse and stop.

I considered the usual trick of pretending there are endlessly many pages, so that the first one appears to follow the last. It would have to happen in the adapter, because `totalCount` comes from `getAdapter().getCount()`, and it would alter the positions that callers and their listeners deal with. Another idea is to make the wrap jump without animation, but that only hides the sweep and still gives no way to finish on the last page. Choosing the next position differently stays within what this class already does and leaves adapters alone.

So I move the calculation into a small private method, `nextPosition`, which takes the current position and the page count and switches on the chosen mode. The restart branch keeps the same modulo expression, and the field starts out as `END_RESTART`, so a caller who never touches the setting gets the same sequence of positions as now. The modes are plain `int` constants, in keeping with the constants already at the top of the class.

Reversing needs one piece of memory, because a middle page alone does not tell which way the pager is heading. A boolean, `backward`, holds that. It becomes true when the current page is the last and false when it is the first, and between the ends it keeps its value. I update it when a turn is due rather than when a page is reached, so it is judged against the page count at that moment. If the adapter grows from 3 to 5 pages while position 2 is showing on the way forward, the next turn goes on to 3 instead of bouncing off an end that no longer exists.

Take 4 pages. Starting at 0, the present line gives 1, 2, 3 and then `(3 + 1) % 4`, which is 0, and the cycle begins again. In reverse mode the new method gives 1, 2, 3, then sees that 3 is the last index, turns round and gives 2, 1, 0, and from 0 heads for 1 again. In stop mode it gives 1, 2, 3, and from there `Math.min(3 + 1, 3)` stays at 3. With only 2 pages, restart and reverse produce the same alternation of 0 and 1, which is right, since there is no difference to show.

Stop mode raises the question of what happens to the timer. I could leave `onMessage` early on the last page and schedule nothing, as the branch for one page or none does. But then, if the mode changes or more pages arrive while the last page is showing, something must start the loop again, and a setter that posts messages would have to worry about being called before an adapter is set or after the view has left the window. Letting the message repeat avoids all that: each tick asks `nextPosition` again, and as soon as there is somewhere to go, the pager goes. The price is one idle message per delay while the last page rests.

On such an idle tick the chosen position equals the current one. I skip `setCurrentItem` in that case instead of relying on how `ViewPager` treats a request for the page it already shows. The check cannot affect restart or reverse mode: this code only runs when `totalCount` is greater than 1, and with two or more pages and a current position within range, both of those always pick a different page.

The setter itself, `setEndMode`, only records the choice and sets the direction back to forward. It posts and removes nothing, so it is safe to call at any moment, and a turn that is already pending simply uses the new mode when it comes due. Starting forward again matters if someone leaves reverse mode half way back and returns to it later; the old direction would be a surprise by then. A value that is none of the three constants throws an `IllegalArgumentException`, because silently treating a typo as restart would look like the setting being ignored.

`setAdapter` has to clear the direction too. Otherwise a pager that is walking backwards through one set of pages could be given another, have its position moved to the middle by the caller, and start off backwards. I clear it before calling the superclass, so nothing that happens during the swap sees the stale value. The mode is the caller's setting rather than a property of the pages, so it survives a change of adapter.

Manual swipes leave the direction as it is unless they land on an end. If the pager is on its way back at position 2 of 5 pages and the user swipes forward to 3, the next automatic turn goes to 2. I thought about following the direction of the swipe, but that means tracking selections and telling the user's moves from the pager's own, which is a lot of machinery for a small gain. Swipes already postpone the next turn, according to the comment in `startLoop`, and that is enough. The class comment at the top says that `onMessage` advances one page, which is no longer always so, hence I reword it.

A test should pin down the default first: 3 pages at position 2 must still go to 0. Then, for 4 pages, it should feed loop messages through `onMessage` and check the reverse sequence at both ends and the resting position in stop mode. Two more cases are worth having: switching from stop to restart on the last page, where the next message must lead to position 0 without any further call, and setting a new adapter while walking backwards, followed by a move to a middle page, where the next turn must go forward. A last check is that an unknown mode throws and leaves the previous mode in force, which holds because the setter validates before it assigns.

@@ -1,8 +1,10 @@
 /*
  * Turns ViewPager pages automatically: scheduleLoop posts MSG_LOOP after loopTime ms (4000 by
- * default), and onMessage advances one page and schedules the next. Both constructors create the
- * handler and a scroll listener through startLoop. setAdapter posts the first message, and
- * detaching from the window removes any pending one.
+ * default), and onMessage turns to the page given by nextPosition and schedules the next turn.
+ * setEndMode chooses what follows the last page: the first page again (the default), the way back
+ * page by page, or nothing. Both constructors create the handler and a scroll listener through
+ * startLoop. setAdapter posts the first message, and detaching from the window removes any
+ * pending one.
  */
 package com.miritia.main.widget.viewpage;
 
@@ -17,11 +19,21 @@
 
 public class AutoLoopViewPager extends ViewPager implements OnMessageListener {
 
+    /** After the last page, scroll back to the first one. This is the default. */
+    public static final int END_RESTART = 0;
+    /** After the last page, turn back page by page, and forward again from the first one. */
+    public static final int END_REVERSE = 1;
+    /** Stay on the last page. */
+    public static final int END_STOP = 2;
+
     private static final long DEFAULT_LOOP_TIME = 4000;
     private static final int MSG_LOOP = 100;
 
     private MessageHandler loopHandler;
     private long loopTime = DEFAULT_LOOP_TIME;
+    private int endMode = END_RESTART;
+    // Only used by END_REVERSE: true while the pages are turned towards the first one.
+    private boolean backward = false;
 
     public AutoLoopViewPager(Context context) {
         super(context);
@@ -42,6 +54,20 @@
         // A message already pending keeps its old delay; the new value applies from the next
         // scheduling.
         this.loopTime = loopTime;
+    }
+
+    /**
+     * set what the automatic turning does after the last page
+     *
+     * @param endMode one of {@link #END_RESTART}, {@link #END_REVERSE} and {@link #END_STOP}
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_RESTART && endMode != END_REVERSE && endMode != END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        // A message already pending stays in place and uses the new mode when it arrives.
+        this.endMode = endMode;
+        backward = false;
     }
 
     private void startLoop() {
@@ -77,6 +103,34 @@
         loopHandler.sendDelayed(MSG_LOOP, loopTime);
     }
 
+    /**
+     * choose the page for the next automatic turn
+     *
+     * @param current    position of the page shown now
+     * @param totalCount number of pages, at least 2
+     * @return the position to turn to, equal to current if the pager should stay
+     */
+    private int nextPosition(int current, int totalCount) {
+        int last = totalCount - 1;
+        switch (endMode) {
+            case END_REVERSE:
+                // The direction changes only at the two ends and is kept in between.
+                if (current >= last) {
+                    backward = true;
+                } else if (current <= 0) {
+                    backward = false;
+                }
+                return backward ? current - 1 : current + 1;
+            case END_STOP:
+                return Math.min(current + 1, last);
+            case END_RESTART:
+            default:
+                // For example, 3 pages at position 2 give (2 + 1) % 3 = 0, a smooth scroll back
+                // to the first page.
+                return (current + 1) % totalCount;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,6 +144,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // New pages are always walked forward first; the end mode itself is kept.
+        backward = false;
         super.setAdapter(adapter);
         scheduleLoop();
     }
@@ -103,17 +159,20 @@
 
             int totalCount = getAdapter().getCount();
 
-            // For example, 3 pages at position 2 give (2 + 1) % 3 = 0, a smooth scroll back to the
-            // first page.
             if (totalCount > 1) {
-                int position = (AutoLoopViewPager.this.getCurrentItem() + 1) % totalCount;
-                AutoLoopViewPager.this.setCurrentItem(position, true);
+                int current = AutoLoopViewPager.this.getCurrentItem();
+                int position = nextPosition(current, totalCount);
+                if (position != current) {
+                    AutoLoopViewPager.this.setCurrentItem(position, true);
+                }
             } else {
                 // With one page or none nothing is rescheduled, and auto-advance resumes only
                 // after a scroll or a new setAdapter.
                 return;
             }
 
+            // Also repeated while END_STOP rests on the last page, so that a new end mode or
+            // additional pages take effect without restarting the loop.
             scheduleLoop();
         }
     }
